The live push menu popup spells out the same click behaviour in full for each of its five blocks: run the caller's callback, then dismiss. It also picks the mute block to show by branching on a Boolean with a two-armed when. Anyone changing how a tap behaves has to repeat the change five times, and a block that misses it would silently behave differently. Please state the tap rule once and express the mute visibility directly in terms of beautyMuted. Taps, dismissal, visibility and the constructor must stay as they are.

onCreate gives each of the five blocks its own setOnClickListener lambda, and the five bodies have the same shape: invoke one of the callbacks, then call dismiss(). Only the block and the callback vary. The rule that a tap runs an action and closes the popup is therefore stated only in the header comment, never once in the code itself; a reader has to compare five lambdas to confirm that it holds for all of them. The two mute blocks make this plainer still, because their lambdas are identical down to the muteAction call.

The visibility code at the end of onCreate has a related problem. It uses when on beautyMuted with a true arm and a false arm, and each arm passes literal Booleans to bindVisible on both mute blocks. The literals only restate the value being tested, or its opposite. The relationship is simple, since the open block follows beautyMuted and the close block follows its negation, but it takes four calls across two arms to say so. Someone who changes one arm has to remember the other.

For the clicks, I want one private function, bindBlock, which takes a nullable LinearLayout and a () -> Unit and installs the listener. Each block then needs a single line that pairs it with its callback, and the order of action and dismiss() lives in one place. I considered an extension function on LinearLayout, but this class is itself a view, so an unqualified setOnClickListener inside such an extension would leave a reader wondering which view receives it. With an explicit block parameter, the receiver is obvious.

A loop over pairs of blocks and callbacks would also remove the repetition, but it would build a collection just to walk it once, and the comment above the mute blocks would lose its natural position. Separate calls keep that comment directly above the two lines it explains. I also leave the fields and the findViewById assignments alone, because the lookups are already one line each and are not where the duplication lies.

The nullable handling must survive. Today a null block is skipped by ?. and the remaining blocks are still wired. bindBlock accepts LinearLayout? and uses the same safe call, so if horvBlock is null, its call does nothing and beautyBlock still gets its listener. When horvBlock is present, a tap runs horvAction() and then dismiss() under the present lines; under the new ones it runs action(), where action is horvAction, and then dismiss(). If a callback throws, dismiss() is not reached in either form.

For visibility, I pass beautyMuted straight to the open block and !beautyMuted to the close block. With beautyMuted set to true, the present true arm gives bindVisible true for beautyMuteOpen and false for beautyMuteClose, and the direct calls pass those same two values. With false, the present code passes false and then true, and so do the new calls. The order, open first and then close, is the same as well. The existing comment that describes this mapping remains accurate, so it can stay.

Nothing has to change outside the class. The dialog is constructed in XPopUtils with the context, four callbacks and the mute flag in positional order, and the constructor keeps its parameters. The new function is private, so it adds nothing to what callers can use. No new import is needed either, because LinearLayout already appears as a type in this class and the rest is plain Kotlin.

A test should pin down the behaviour rather than the helper. For each of the five blocks, a click should invoke exactly the matching callback once and then dismiss the popup, with the callback coming first; both mute blocks should reach muteAction. Creating the dialog once with beautyMuted true and once with false should show opposite mute blocks. The likeliest mistake in this kind of rewrite is pairing a block with the wrong callback, which the compiler cannot catch because all four callbacks have the same type, so the per-block check matters most.

@@ -32,6 +32,16 @@
     private var beautyMuteClose: LinearLayout? = null
     override fun getImplLayoutId(): Int = R.layout.dialog_live_push_more
 
+    /**
+     * Makes a tap on [block] run [action] and then dismiss the popup. A null block is skipped.
+     */
+    private fun bindBlock(block: LinearLayout?, action: () -> Unit) {
+        block?.setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         filpBlock = findViewById(R.id.filp_block)
@@ -39,41 +49,16 @@
         beautyBlock = findViewById(R.id.beauty_block)
         beautyMuteOpen = findViewById(R.id.beauty_mute_open)
         beautyMuteClose = findViewById(R.id.beauty_mute_close)
-        filpBlock?.setOnClickListener {
-            flipAction()
-            dismiss()
-        }
-        horvBlock?.setOnClickListener {
-            horvAction()
-            dismiss()
-        }
-        beautyBlock?.setOnClickListener {
-            beautyAction()
-            dismiss()
-        }
+        bindBlock(filpBlock, flipAction)
+        bindBlock(horvBlock, horvAction)
+        bindBlock(beautyBlock, beautyAction)
         // Both mute blocks call the same muteAction, so beautyMuted alone decides which one the
         // user sees.
-        beautyMuteOpen?.setOnClickListener {
-            muteAction()
-            dismiss()
-        }
-        beautyMuteClose?.setOnClickListener {
-            muteAction()
-            dismiss()
-        }
+        bindBlock(beautyMuteOpen, muteAction)
+        bindBlock(beautyMuteClose, muteAction)
         // When beautyMuted is true, bindVisible gets true for the open block and false for the
         // close block; when it is false, the values are reversed.
-        when (beautyMuted) {
-            true -> {
-                beautyMuteOpen?.bindVisible(true)
-                beautyMuteClose?.bindVisible(false)
-            }
-
-            false -> {
-                beautyMuteOpen?.bindVisible(false)
-                beautyMuteClose?.bindVisible(true)
-            }
-        }
-
+        beautyMuteOpen?.bindVisible(beautyMuted)
+        beautyMuteClose?.bindVisible(!beautyMuted)
     }
 }
